Tapping the photo prescribe row does nothing at all unless the doctor's cached authentication code is "1". There is no message, so an unverified doctor can't tell why the row ignores them. The tap should instead say why photo prescribing is unavailable for their current authentication state.

In the click handler, the photo row reads the cached code from the "data_cache" prefs under "authcachekey" plus the doctor id. It calls startPhotoPrescibe only when that code equals "1". Every other value falls through to the break without any feedback. The phone and WeChat rows always react to a tap, so the silent photo row looks broken rather than locked. The real cause is that the doctor is not yet verified.

The screen already knows these states. The banner logic gives "2" as under review, "30" as profile not filled in, "31" as qualification not done and "32" as application rejected. I want the tap to show a short toast with matching wording. I'll put the code-to-text mapping in a small private helper next to the banner method, and the photo case gets an else branch that shows its result with ToastUtils.showShort, the way the rest of the file reports problems.

I considered opening the authentication screen directly from the tap, as the banner button does through go3MainActivity. But that would change navigation, and the banner button already covers it. I also decided not to refactor the banner method to share the helper. For unknown codes it deliberately leaves the layout's existing text alone, and its texts for "30", "31" and "32" end in "click to go" phrases that make no sense in a toast. So the toast texts reuse the banner's wording without that trailing call to action. Any code outside the four known values, including an empty string, gets a generic "please complete doctor authentication first".

Edge cases: with the default getString, the cached value is probably never null, since the library returns "" when the key is missing. So calling equals on it stays safe, as it already is in the current branch. Code "1" still goes straight to startPhotoPrescibe, with no toast. Tests should check both directions. A code of "31" today produces nothing on tap and afterwards shows "您还没有完成资格认证". A missing key (value "") today also produces nothing and afterwards shows "请先完成医生认证". A code of "1" still opens the photo screen.

@@ -256,6 +256,23 @@
 
             }
         }
+    }
+
+    /**
+     * Explains why photo prescribing is unavailable for a cached auth code other than "1", with
+     * the banner's wording for "2", "30", "31" and "32" and a generic hint for anything else.
+     */
+    private String getAuthHint(String cacheAuth) {
+        if (cacheAuth.equals("2")) {
+            return "您的资料正在审核中,请耐心等待";
+        } else if (cacheAuth.equals("30")) {
+            return "您还没有完成医生信息填写";
+        } else if (cacheAuth.equals("31")) {
+            return "您还没有完成资格认证";
+        } else if (cacheAuth.equals("32")) {
+            return "认证医生申请已被驳回";
+        }
+        return "请先完成医生认证";
     }
 
     /**
@@ -361,6 +378,8 @@
                 String cacheAuth = SPUtils.getInstance("data_cache").getString("authcachekey" + GlobalApplication.getInstance().getDoctor().getDoctorId());
                 if (cacheAuth.equals("1")) {
                     startPhotoPrescibe();
+                } else {
+                    ToastUtils.showShort(getAuthHint(cacheAuth));
                 }
                 break;
             case R.id.iv_warning_visiable:
